The map test presses Done only once, after a searched address has moved the map. The position the map opens on and the current location are checked only as text in the search field, so a map that shows the right address but hands a different place to the event would pass. Please cover each of these ways of choosing a place up to what the event screen receives, and also cover a later choice made after a search. Everything checked today must stay checked, including the full sequence within one visit to the map.

The test named mapCurrentLocationAndSearchGiveThePlaceBackToTheEvent promises more than it checks. It opens the map on Paris, answers the current-location button with a fix, searches for "louvre", and only then taps txtDone. The result that reaches the event screen is therefore always the searched one. The two earlier positions are confirmed only by centre(), which compares the text of txtSearch.

That text and the returned place are two separate outputs of the map screen. The first is what the user sees, and the second is JSON in the "place" extra with result code 101. Nothing in the test ties them together for the opening position or for the current location. A screen that refreshes its label correctly but updates the place it returns only after a search satisfies every present assertion.

A concrete input shows this. The present test simulates a fix at 48.8557, 2.299 and waits for "Champ de Mars, 75007 Paris". Suppose the map still holds the opening place with postal code "75004" at that moment. The test moves on to the Louvre, the search replaces the held place, and the final comparison sees 101, 48.8611 and "75001". It passes. If Done follows the fix directly, the event screen has to show the Champ de Mars line and pinCode has to be "75007", so the same fault fails.

The opposite fault is just as possible. If the map remembers a searched address and prefers it at Done, a later fix changes the label but not the result. The present order, with the fix first and the search second, can never reveal that. Searching for "louvre", then locating at Champ de Mars and pressing Done must give "75007", while a stale search gives "75001". That is why I want a case with the order reversed.

A second search after the first needs its own case for a similar reason. The map handles a second result from the same kind of request, and the newer address has to win. The query "champ" fits, because the Champ de Mars line is the only one of the fixed addresses that contains it, so the existing expectation of exactly one row still applies.

I considered tapping Done at several points inside the one long test. That does not work well, because Done hands the map's result back to the event screen and so ends that visit to the map. Continuing would mean reopening the map from an event that already has a place, and where the map opens in that situation is a separate question. Starting each case from a new event keeps the starting point the same and makes a failure name the choice that broke.

Separate cases must not mean four copies of the setup, though. The long test already consists of clear stages: reach the map, locate, search, press Done. I turn each stage into a private helper, in the order in which the stages already stand, so most of the existing statements stay where they are. openMap returns the event screen, the map and the Intent that opened the map, because answer() needs all three at the end. I keep the concrete activity types in that Triple, so the helpers receive the same types as today.

The full sequence stays as a test under its present name. It still goes through the fix at 48.8557, 2.299 and then the Louvre, because moving from one to the other within one visit is itself worth checking. The result code 100 from the search, the row text, the address on the event screen, the result code 101, the latitude 48.8611 and the postal code "75001" are all still compared. The first three-field style comparison is merely divided: the code 101 is common to every choice and belongs in giveBack, while latitude and postal code belong to each case.

For the new current-location cases I use a fix at exactly 48.8556, 2.2986, the coordinates of the Champ de Mars address. With the slightly displaced fix, the returned latitude could reasonably be 48.8557 or 48.8556, depending on whether the map returns its own centre or the geocoder's point. The test should not decide that by accident. With coinciding points both readings give 48.8556, and the check still catches a place left over from the city or from a search.

The opening position needs a similar restraint. The city comes from the first row of rvCities, and its coordinates probably come from the test backend rather than from the fixed addresses. I can require the Hôtel de Ville line on the event screen and "75004" as pinCode, since both belong to the address shown under the centre. I leave the latitude out and say so in a comment, so that nobody takes the omission for an oversight.

Comparing the numbers needs a little care. JUnit's two-argument assertEquals for doubles is deprecated and fails outright, and the three-argument form depends on the latitude being a non-null Double. The present test avoids both by comparing lists, so I keep that form for latitude and postal code together. For pinCode alone a plain assertEquals is enough.

The backend is probably shared by all tests of the class, so each test that opens the map signs in under a user name of its own. Whether newUser would accept the same name twice still has to be checked, but with a parameter on openMap the question does not arise. Permissions and the enabled GPS provider are set up in openMap for every case, including the one that never locates, so all cases open the map under the same conditions as today.

The location service is now needed in two helpers: openMap enables the provider and locate sends the fix. A small private property that looks up the shadow from app serves both, and it avoids passing one more value through every test. Locating keeps its order too: the button is tapped first, then the fix arrives, then the wait for the address begins.

Two comments become false with this arrangement. The one at the top describes a first test and a second test, and the one beside postalCode says that the first test reads the code back, so both need new wording. What the tests should pin down is then simple to state: whatever address the map shows when Done is pressed is the address the event screen shows, with the matching postal code, however the user got there.

@@ -2,9 +2,11 @@
  * Drives the event's place picking through the app's screens under Robolectric, with ParisGeocoder
  * answering every geocoder lookup. follow() takes the screen another one started for a result and
  * opens it. answer() hands that screen's result code and Intent back to the screen that opened it.
- * centre() waits until the map's search field names a given address. The first test chains
- * AddEventActivity, SelectLocationActivity and SelectPlaceAddressActivity in this way; the second
- * opens EnterAddressActivity directly.
+ * centre() waits until the map's search field names a given address. On top of these, openMap()
+ * goes from AddEventActivity to SelectLocationActivity, locate() and pick() move the map by a GPS
+ * fix or through SelectPlaceAddressActivity, and giveBack() presses Done and returns to the event.
+ * Each map test combines them into one way of choosing a place; the last test opens
+ * EnterAddressActivity directly.
  */
 package com.lorratro.mobile.app.events
 
@@ -52,7 +54,7 @@
                 setAddressLine(0, line); latitude = at.first; longitude = at.second; locality = "Paris"; countryName = "France"
                 // featureName is the text before the first comma, and postalCode is the five
                 // characters after ", ". For example, "Musée du Louvre, 75001 Paris" gives "Musée
-                // du Louvre" and "75001", and the first test later reads that postal code back as
+                // du Louvre" and "75001", and the map tests later read that postal code back as
                 // pinCode.
                 featureName = line.substringBefore(","); postalCode = line.substringAfter(", ").take(5)
             }
@@ -120,13 +122,18 @@
      */
     private fun centre(map: Activity, line: String) = waitUntil(line) { text(map.root, R.id.txtSearch) == line }
 
-    @Test
-    fun mapCurrentLocationAndSearchGiveThePlaceBackToTheEvent() {
-        TestBackend.signIn(TestBackend.newUser("placer"))
+    /** The device's location service, which openMap() switches on and locate() sends fixes through. */
+    private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /**
+     * Signs in a new [user], picks the city for a new event and opens the map from there. Gives the
+     * event screen, the map and the intent the map came from.
+     */
+    private fun openMap(user: String): Triple<AddEventActivity, SelectLocationActivity, Intent> {
+        TestBackend.signIn(TestBackend.newUser(user))
         // The location permissions and an enabled GPS provider let the current-location button ask
-        // for a fix, which the simulated location below answers.
+        // for a fix, which locate() answers.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val add = Screens.open<AddEventActivity>(AddEventActivity.newIntent(app))
         tap(add, R.id.txtSelectCity)
@@ -137,38 +144,93 @@
         // The map opens on the city (Paris); the address under its centre shows.
         val (map, toMap) = follow<SelectLocationActivity>(add)
         centre(map, "Place de l'Hôtel de Ville, 75004 Paris")
+        return Triple(add, map, toMap)
+    }
+
+    /** Asks [map] for the current location, answers with a fix at [lat], [lng] and waits for [line]. */
+    private fun locate(map: SelectLocationActivity, lat: Double, lng: Double, line: String) {
         tap(map, R.id.imgCurrentLocation)
-        // This fix ranks nearest to Champ de Mars in ParisGeocoder, so the field must change to
-        // that address.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8557; longitude = 2.299; time = System.currentTimeMillis() })
-        centre(map, "Champ de Mars, 75007 Paris")
-
-        // A searched address moves the map (result 100).
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        centre(map, line)
+    }
+
+    /** Searches for [query], which only [line] may match, and picks it; that moves [map] (result 100). */
+    private fun pick(map: SelectLocationActivity, query: String, line: String) {
         tap(map, R.id.txtSearch)
         val (search, toSearch) = follow<SelectPlaceAddressActivity>(map)
-        search.findViewById<EditText>(R.id.edtLocation).setText("louvre")
+        search.findViewById<EditText>(R.id.edtLocation).setText(query)
         // Each poll runs Screens.idle(100) before counting. Exactly one row is expected, since
-        // only the Louvre line contains "louvre".
+        // only [line] contains [query].
         waitUntil("the search results") { Screens.idle(100); count(search.root, R.id.rvLocation) == 1 }
         val found = row(search.root, R.id.rvLocation, 0)
-        assertEquals("Musée du Louvre, 75001 Paris", text(found, R.id.txtLocation))
+        assertEquals(line, text(found, R.id.txtLocation))
         tap(found, R.id.txtLocation)
         // Picking a row closes the search with result code 100, which answer() then hands to the
         // map.
         assertEquals(100, shadowOf(search).resultCode)
         answer(map, toSearch, search)
-        centre(map, "Musée du Louvre, 75001 Paris")
-
-        // Done gives the place to the event screen (result 101, "place").
+        centre(map, line)
+    }
+
+    /** Done gives the place to the event screen (result 101, "place"), which must show [line]. */
+    private fun giveBack(add: AddEventActivity, map: SelectLocationActivity, toMap: Intent, line: String): LocationBean {
         tap(map, R.id.txtDone)
         // The map's Done result reaches AddEventActivity, which must then show the place's address
         // line.
         answer(add, toMap, map)
-        assertEquals("Musée du Louvre, 75001 Paris", text(add.root, R.id.txtSelectLocation))
-        // The place travels as Gson JSON in the "place" extra. Its latitude 48.8611 and pinCode
-        // "75001" come from the Louvre Address.
-        val place = Gson().fromJson(shadowOf(map).resultIntent.getStringExtra("place"), LocationBean::class.java)
-        assertEquals(listOf(101, 48.8611, "75001"), listOf(shadowOf(map).resultCode, place.latitude, place.pinCode))
+        assertEquals(line, text(add.root, R.id.txtSelectLocation))
+        assertEquals(101, shadowOf(map).resultCode)
+        // The place travels as Gson JSON in the "place" extra.
+        return Gson().fromJson(shadowOf(map).resultIntent.getStringExtra("place"), LocationBean::class.java)
+    }
+
+    @Test
+    fun theOpeningPositionGivesItsPlaceBack() {
+        val (add, map, toMap) = openMap("placercity")
+        val place = giveBack(add, map, toMap, "Place de l'Hôtel de Ville, 75004 Paris")
+        // The map opens on the city's own point, which need not be the address's, so the latitude
+        // is left out here.
+        assertEquals("75004", place.pinCode)
+    }
+
+    @Test
+    fun theCurrentLocationGivesItsPlaceBack() {
+        val (add, map, toMap) = openMap("placergps")
+        // The fix lies exactly on the Champ de Mars address, so its latitude is the expected one
+        // whether the map returns its centre or the geocoder's point.
+        locate(map, 48.8556, 2.2986, "Champ de Mars, 75007 Paris")
+        val place = giveBack(add, map, toMap, "Champ de Mars, 75007 Paris")
+        assertEquals(listOf(48.8556, "75007"), listOf(place.latitude, place.pinCode))
+    }
+
+    @Test
+    fun mapCurrentLocationAndSearchGiveThePlaceBackToTheEvent() {
+        val (add, map, toMap) = openMap("placer")
+        // This fix ranks nearest to Champ de Mars in ParisGeocoder, so the field must change to
+        // that address.
+        locate(map, 48.8557, 2.299, "Champ de Mars, 75007 Paris")
+        pick(map, "louvre", "Musée du Louvre, 75001 Paris")
+        val place = giveBack(add, map, toMap, "Musée du Louvre, 75001 Paris")
+        // The latitude 48.8611 and pinCode "75001" come from the Louvre Address.
+        assertEquals(listOf(48.8611, "75001"), listOf(place.latitude, place.pinCode))
+    }
+
+    @Test
+    fun theCurrentLocationReplacesASearchedPlace() {
+        val (add, map, toMap) = openMap("placerback")
+        pick(map, "louvre", "Musée du Louvre, 75001 Paris")
+        locate(map, 48.8556, 2.2986, "Champ de Mars, 75007 Paris")
+        val place = giveBack(add, map, toMap, "Champ de Mars, 75007 Paris")
+        assertEquals(listOf(48.8556, "75007"), listOf(place.latitude, place.pinCode))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val (add, map, toMap) = openMap("placertwice")
+        pick(map, "louvre", "Musée du Louvre, 75001 Paris")
+        pick(map, "champ", "Champ de Mars, 75007 Paris")
+        val place = giveBack(add, map, toMap, "Champ de Mars, 75007 Paris")
+        assertEquals(listOf(48.8556, "75007"), listOf(place.latitude, place.pinCode))
     }
 
     @Test
